The enum combo's model can be changed after construction, but none of its add or remove methods tell the combo's listeners anything. An open popup or a table editor therefore goes stale. Removing the selected constant leaves the combo pointing at something no longer in the list. A constant added later lands at the end instead of in translated order. The model is also sorted only once, so after the user switches language the list keeps the old order. The model should behave like a proper live combo model, stay in translated order, and allow re-sorting after a language change.

The model inside the combo keeps its constants in its own `enumList` and overrides `DefaultComboBoxModel`'s element accessors and five of its mutators to work on that list instead of the inherited storage. The accessors are fine, because `getSize`, `getElementAt` and `getIndexOf` read straight from the list. The mutators are the weak part. `addElement`, `insertElementAt`, `removeAllElements`, `removeElement` and `removeElementAt` each touch `enumList` and return. Because they replace the superclass methods completely, none of the superclass's listener notifications happen. No `fireIntervalAdded`, no `fireIntervalRemoved`, and no selection bookkeeping.

The comment above `addElement` advertises that entries can be added or removed after construction. In practice, a `JComboBox` and its popup list only learn about changes through `ListDataListener` events. A combo whose popup is open, or whose display size has been computed, keeps working from the old picture until something unrelated makes it ask again. The selection is a second problem. The inherited `setSelectedItem` stores the selected object on its own, and nothing clears or moves it when the matching entry leaves `enumList`.

Take an enum with constants A, B and C whose names translate to "Zeta", "Alpha" and "Mid". The constructor sorts them into B, C, A. Suppose C is selected and a caller runs `removeElementAt(1)`. Today the list becomes B, A, no event fires, and `getSelectedItem()` still answers C, a constant that is no longer offered. The table editor reads its value back through `getSelectedItem()`, so it would hand C to the table model. With the change, `removeElementAt` sees that the entry at index 1 is the selected one and moves the selection to the entry before it, B. It then removes C and fires an interval-removed event for 1..1. I am copying the rule `DefaultComboBoxModel` itself uses: the previous entry, or for index 0 the next one, or nothing if the list becomes empty. I compare by identity, as the superclass does. That is exact for enum constants.

Ordering is the other gap. The constructor sorts by `J18N.tr` of each name, so the whole point of the model is translated order. `addElement`, however, appends. After `removeAllElements()`, calling `addElement(A)` and then `addElement(B)` today yields A, B: "Zeta" above "Alpha", exactly the order the class promises not to show. With the change, `addElement` walks the list and inserts before the first entry whose translated text compares greater than the new one. Adding A to the empty list puts it at index 0, fires 0..0, and, since it is the first entry and nothing is selected, selects it, as the superclass does. Adding B then compares "Zeta" with "Alpha", finds A greater, and inserts B at index 0. The result is B, A, with an interval-added event at 0..0 each time.

The scan stops at the first strictly greater entry, so a new constant goes after any entries whose translation is equal. That matches the stable behaviour of `Collections.sort`, which the constructor comment already relies on. I use a linear scan rather than `Collections.binarySearch`. The scan still gives a sensible place when the list is no longer sorted, and the lists here are as long as an enum, so its cost does not matter.

`insertElementAt` is different. Its contract is an explicit position, and silently ignoring the caller's index would be surprising. It keeps honouring the index and gains only the interval-added event. A comment there says that this can break translated order.

`removeAllElements` clears the list, fires a removed interval over the old range when the list was not empty, and then clears the selection. The superclass also drops its selection here. `setSelectedItem(null)` fires a contents-changed event only when something was actually selected, so an already empty combo stays quiet.

`removeElement` now looks up the index and delegates to `removeElementAt`. That gives it the same event and selection handling without duplicating it. An object not in the list does nothing, as before.

To share one ordering among the constructor, `addElement` and a later re-sort, I pull the anonymous comparator out of the `Collections.sort` call into a field of the model, `translationOrder`. It keeps the same comparison, `J18N.tr(name())` compared with `compareTo`. It also gains a null rule: nulls sort after everything. The inherited methods accept null elements, and `addElement(null)` must not throw a `NullPointerException` from `e.name()`. Enum constants from `getEnumConstants()` are never null, so the initial order is unaffected. The field is initialised before the constructor body runs, so the constructor can use it directly.

The last piece is language changes. The constructor comment already says the shown order can change with the active language, but nothing lets it change after construction. The model gets `sortByTranslation`, which re-sorts `enumList` with the same comparator and fires a contents-changed event over the whole list. The selection needs no fix-up, because the superclass holds it as an object, not an index.

On the combo itself I add a public `resortByTranslation`. Callers need a name to invoke after they switch the language, and reaching into the model's private class is not possible from outside. To find its own model safely, the combo now keeps the `EnumModel` it creates in a final field. It re-sorts only when `getModel()` still returns that instance: a caller may have installed a different model with `setModel`, and that one is not ours to reorder. After sorting, it revalidates and repaints. The translated text of the selected item may have changed width even if the look-and-feel listener probably repaints on the contents event anyway.

I considered making `EnumCellRenderer` or the editor re-sort automatically, but neither has a hook for a language switch. The only `J18N` call this class uses is `tr`, so there is no change notification to subscribe to. An explicit call is the honest interface.

Callers that only construct the combo see no difference. `new EnumCombo<>(Gif.ExhibitionMode.class)` and the `MediaType` combos still get the same sorted list and the same renderer. The constructor still assigns `enumClass` before building the model, so `getEnumClass()` is set when `EnumModel` reads it. The one visible behaviour change is that `addElement` inserts in translated order instead of appending. The task asks for that, and I state it in the class comment and at the method.

Tests should pin down the following. A listener registered on `getModel()` receives the correct interval for each mutator. Adding a constant lands it at its translated position, after entries with equal text. Removing the selected entry moves the selection to the previous entry, or to the next one at index 0, or to null when it was the only entry. `removeAllElements` leaves `getSelectedItem()` null. `resortByTranslation` keeps the selected constant selected, and does nothing after another model has been installed. The header comment and the mutator comment are updated so they describe notification, sorted insertion and re-sorting.

@@ -1,7 +1,10 @@
 /*
  * Offers combo boxes, table renderers and table editors for a single enum type, each showing a
  * constant by the translation J18N.tr returns for its name. The combo's model builds its own list
- * of the enum's constants, sorted by that translated text rather than by declaration order. The
+ * of the enum's constants, sorted by that translated text rather than by declaration order; it
+ * notifies its listeners of every change, moves the selection off removed entries, inserts added
+ * constants at their translated position, and can be sorted again after the active language
+ * changes. The
  * table editor wraps one such combo, starts editing on a double click, and reads its selected item
  * back as the cell value. The combo needs the enum class before its model is built, because the
  * model reads the constants through getEnumClass.
@@ -112,6 +115,28 @@
      */
     private class EnumModel extends DefaultComboBoxModel<E> {
 
+        /**
+         * Orders constants by translated text; constants whose names translate to the same text
+         * compare as equal, and null entries sort after every constant.
+         */
+        private final Comparator<E> translationOrder = new Comparator<E>() {
+            @Override
+            public int compare(E e1, E e2) {
+                if (e1 == null) {
+                    return e2 == null ? 0 : 1;
+                }
+
+                if (e2 == null) {
+                    return -1;
+                }
+
+                String e1Name = J18N.tr(e1.name());
+                String e2Name = J18N.tr(e2.name());
+
+                return e1Name.compareTo(e2Name);
+            }
+        };
+
         private final List<E> enumList;
 
         public EnumModel() {
@@ -121,27 +146,42 @@
                 enumList.add(e);
             }
 
-            // Sorts by translated text, so the order shown can change with the active language;
-            // constants whose names translate to the same text compare as equal and keep their
-            // original order.
-            Collections.sort(enumList, new Comparator<E>() {
-                @Override
-                public int compare(E e1, E e2) {
-                    String e1Name = J18N.tr(e1.name());
-                    String e2Name = J18N.tr(e2.name());
-
-                    return e1Name.compareTo(e2Name);
-                }
-            });
+            // Sorts by translated text; after the active language changes the order is only
+            // refreshed by sortByTranslation. Constants whose names translate to the same text
+            // compare as equal and keep their original order.
+            Collections.sort(enumList, translationOrder);
         }
 
         /**
          * Unlike CurrencyComboBox, the mutators change the backing list, so entries can be added
-         * or removed after construction.
+         * or removed after construction. Every mutator notifies the model's listeners, and the
+         * selection is moved the way DefaultComboBoxModel moves it.
          */
         @Override
         public void addElement(E anObject) {
-            enumList.add(anObject);
+            // Keeps the list in translated order instead of appending at the end; the new entry
+            // goes after any entries whose text compares equal to its own.
+            int index = findSortedIndex(anObject);
+            enumList.add(index, anObject);
+            fireIntervalAdded(this, index, index);
+
+            if (enumList.size() == 1 && getSelectedItem() == null && anObject != null) {
+                setSelectedItem(anObject);
+            }
+        }
+
+        /**
+         * Returns the position before the first entry whose translated text compares greater than
+         * the given constant's, or the size of the list if there is none.
+         */
+        private int findSortedIndex(E anObject) {
+            int index = 0;
+
+            while (index < enumList.size() && translationOrder.compare(enumList.get(index), anObject) <= 0) {
+                index++;
+            }
+
+            return index;
         }
 
         @Override
@@ -161,25 +201,67 @@
 
         @Override
         public void insertElementAt(E anObject, int index) {
+            // The caller's position is honoured even when it breaks the translated order.
             enumList.add(index, anObject);
+            fireIntervalAdded(this, index, index);
         }
 
         @Override
         public void removeAllElements() {
-            enumList.clear();
+            int size = enumList.size();
+
+            if (size > 0) {
+                enumList.clear();
+                fireIntervalRemoved(this, 0, size - 1);
+            }
+
+            setSelectedItem(null);
         }
 
         @Override
         public void removeElement(Object anObject) {
-            enumList.remove(anObject);
+            int index = enumList.indexOf(anObject);
+
+            if (index != -1) {
+                removeElementAt(index);
+            }
         }
 
         @Override
         public void removeElementAt(int index) {
+            Object removed = enumList.get(index);
+            Object selected = getSelectedItem();
+
+            // Moves the selection off the entry being removed, to the one before it or, for the
+            // first entry, to the one after it.
+            if (selected != null && selected == removed) {
+                if (index == 0) {
+                    setSelectedItem(enumList.size() == 1 ? null : enumList.get(index + 1));
+                } else {
+                    setSelectedItem(enumList.get(index - 1));
+                }
+            }
+
             enumList.remove(index);
+            fireIntervalRemoved(this, index, index);
+        }
+
+        /**
+         * Sorts the entries again by their current translation and tells the listeners that the
+         * whole list changed. The selected item stays selected, since it is held as a value and
+         * not as a position.
+         */
+        public void sortByTranslation() {
+            if (enumList.isEmpty()) {
+                return;
+            }
+
+            Collections.sort(enumList, translationOrder);
+            fireContentsChanged(this, 0, enumList.size() - 1);
         }
     }
     private final Class<E> enumClass;
+    private final EnumModel enumModel;
 
     public EnumCombo(Class<E> enumClass) {
         if (enumClass == null) {
@@ -190,11 +272,26 @@
         // otherwise find null.
         this.enumClass = enumClass;
 
-        setModel(new EnumModel());
+        enumModel = new EnumModel();
+        setModel(enumModel);
         setRenderer(new EnumListCellRenderer());
     }
 
     public Class<E> getEnumClass() {
         return enumClass;
     }
+
+    /**
+     * Sorts the entries again by the text J18N.tr currently returns, for use after the active
+     * language changes. Does nothing when a model other than the combo's own has been installed.
+     */
+    public void resortByTranslation() {
+        if (getModel() != enumModel) {
+            return;
+        }
+
+        enumModel.sortByTranslation();
+        revalidate();
+        repaint();
+    }
 }
